The start run follows at most 12 screens and treats the app as quiet after 3 seconds, and both numbers are fixed. Someone who only wants the first two screens, or whose screen takes longer to move on, has to change the source. The run also ends without saying why, so a start that went quiet looks the same as one cut off at the limit. Let both numbers be given on the command line as -Dstart.screens and -Dstart.quiet (milliseconds), keep today's values as defaults, reject unusable values clearly, and print the reason for the end.

The loop in start() carries two decisions as plain literals: it runs while n <= 12, and settle() sets its deadline 3_000 milliseconds after the moment it is called. Both are sensible for an ordinary start, but they are judgement calls about one particular app flow on one particular machine. Since the class comment presents this as something to run by hand with a Maven command, the natural place to vary them is that same command line.

The second gap is how the run ends. After each screen, the loop variable becomes null if settle() returned null, and otherwise the next opened activity. The loop stops either on that null or on the count, and nothing is printed in either case. There is a small oddity at the limit as well: when the 12th screen leads to another one, that 13th activity is still built by open(next), then the condition fails and it is dropped without a word. A reader of the output would reasonably believe that the app had stopped at the 12th screen.

System properties fit best here. Maven's test plugin normally hands -D values from the command line on to the test JVM, so they sit beside the -Dtest=AppStart that is already documented. Environment variables would work too, but would be a second style of configuration next to the existing one. I read both values at the very top of start(), before the backend stand-in is asked for its address, so that a typing mistake stops the run at once instead of after a screen has been opened.

For the reason of the end, the loop already leaves the answer behind: screen is null exactly when settle() found nothing further, and non-null exactly when the count stopped the loop. A check after the loop is therefore enough, and no extra flag is needed. I considered not opening the screen beyond the limit at all, which would be tidier, but today a failure while that activity is built fails the test. Skipping it would quietly loosen that, so I keep opening it and name it in the closing line as opened but not followed.

Values need a strict check. With -Dstart.screens=0 an unchecked limit would make the loop body never run, and the test would pass having shown nothing. A zero or negative quiet time would make the while condition in settle() false straight away, so no further screen could ever be found. Both are refused with an IllegalArgumentException that repeats the option as it was given, and text that is not a whole number gets the same kind of message with the NumberFormatException kept as its cause. Falling back silently to the default would be worse, because the person would believe that the option had taken effect.

Take an app flow of three screens with -Dstart.screens=2. Under the present lines the property is ignored and all three screens are printed. With the option, screens 1 and 2 are printed, the third is opened, and the last line says that the limit of 2 is reached and gives the third activity's class name. Without any property, the same flow prints its three screens as before and then closes with the statement that no further screen came within 3000 ms.

With -Dstart.quiet=10000, settle() keeps polling for up to ten seconds instead of three on each screen, which costs that wait once at the end, when nothing more comes. A screen that does move on still returns as soon as its intent is seen, so a long quiet time does not slow the earlier steps. The comment on settle() has to mention the given time, and the class comment should list both options with their defaults.

This class is itself the runnable check, so I add no separate test for the parsing. What deserves confirming by hand is that a run without options follows the same screens as now, that a limit of 1 prints one screen and names the next, and that 0 and a word such as "few" both fail with the option's name in the message.

@@ -21,6 +21,8 @@
  * then PetApplication and the launcher SplashActivity under Robolectric. It follows the screens the app opens and
  * prints each one with its shown texts, and saves a PNG of each in target/screens/.
  * Run it with: mvn -B test -Dtest=AppStart
+ * Options: -Dstart.screens=N follows at most N screens (default 12); -Dstart.quiet=MS takes the app as quiet after
+ * MS milliseconds without a new screen (default 3000). The last line printed says why the run ended.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +30,13 @@
 
     @Test
     public void start() throws Exception {
+        int limit = option("start.screens", 12);
+        int quiet = option("start.quiet", 3_000);
         System.out.println("[start] backend stand-in at " + Backend.server().baseUrl());
         Backend.connectApp();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        for (int n = 1; screen != null && n <= 12; n++) {
-            Intent next = settle();
+        for (int n = 1; screen != null && n <= limit; n++) {
+            Intent next = settle(quiet);
             System.out.println("[start] screen " + n + ": " + screen.getClass().getName());
             for (String text : Screens.texts(screen)) System.out.println("          " + text);
             try {
@@ -44,11 +48,20 @@
             }
             screen = next == null ? null : open(next);
         }
+        if (screen == null) {
+            System.out.println("[start] end: no further screen within " + quiet + " ms");
+        } else {
+            System.out.println("[start] end: limit of " + limit + " reached, " + screen.getClass().getName()
+                    + " opened but not followed");
+        }
     }
 
-    /** Lets the app work (main looper, backend calls, its timers) until it opens another screen or goes quiet. */
-    private static Intent settle() {
-        long quietUntil = System.currentTimeMillis() + 3_000;
+    /**
+     * Lets the app work (main looper, backend calls, its timers) until it opens another screen or has been quiet
+     * for the given milliseconds.
+     */
+    private static Intent settle(int quiet) {
+        long quietUntil = System.currentTimeMillis() + quiet;
         while (System.currentTimeMillis() < quietUntil) {
             Looping.idleFor(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -60,6 +73,20 @@
         return null;
     }
 
+    /** The whole number above zero given as -Dname=value, or the default if the option is not given. */
+    private static int option(String name, int byDefault) {
+        String given = System.getProperty(name);
+        if (given == null) return byDefault;
+        int value;
+        try {
+            value = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + given + " is not a whole number", e);
+        }
+        if (value < 1) throw new IllegalArgumentException("-D" + name + "=" + given + " must be at least 1");
+        return value;
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
